When a parcel carries NaN or an infinite value in float field 16 or 17, that value goes straight into GoogleMapOptions. No usable setting can come from such a number. It should be treated as if the field were absent, leaving the option unset rather than holding a nonsensical number.

Fields 16 and 17 are read with c0.n into the boxed Float locals value16 and value17. Those locals start as null, so an absent field reaches the GoogleMapOptions constructor as null, meaning "not set". Any float the parcel holds is accepted as it stands, though. That includes NaN and positive or negative infinity, which a writer can produce by mistake or a corrupted parcel can contain. Those values then go into the options object as if they were real settings. Every comparison with NaN is false, so whatever later uses the value behaves unpredictably instead of falling back to "unset".

The natural fix follows the file's own convention. A missing field is null, so a float that is not finite should become null too. I considered throwing an exception, but the reader elsewhere tolerates odd input: unknown ids go to c0.t and repeated ids simply overwrite. Failing the whole parcel over one bad number would be harsher than the rest of the method. Clamping to some range would mean inventing limits that nothing in this file defines. Mapping to null invents nothing.

I will add a small private static helper that returns null when it is given null, NaN or an infinite value, and returns the value unchanged otherwise. Both case 16 and case 17 will pass their c0.n result through it. The byte flags, value4 and the parcelable fields stay exactly as they are, and so does the constructor call. The comment about defaults stays true, because a rejected float now ends up equal to the null default. One consequence is worth stating: if id 16 appears twice, first as 3.0f and then as NaN, the later value still wins and the result is null. This matches the "later overwrites earlier" rule the existing comment describes.

Take a parcel whose field 16 holds Float.NaN and whose field 17 holds 5.0f. Today value16 is NaN and value17 is 5.0f. With the helper, value16 is null and value17 stays 5.0f. A field 17 holding Float.POSITIVE_INFINITY goes from infinity to null. A test should pin all of these, plus an ordinary finite value and a parcel with neither field, which must still give null for both.

@@ -85,11 +85,12 @@
                 case 15:
                     flag15 = c0.k(parcel, header);
                     break;
+                // A NaN or infinite value in field 16 or 17 is treated like an absent field.
                 case 16:
-                    value16 = c0.n(parcel, header);
+                    value16 = finiteOrNull(c0.n(parcel, header));
                     break;
                 case 17:
-                    value17 = c0.n(parcel, header);
+                    value17 = finiteOrNull(c0.n(parcel, header));
                     break;
                 case 18:
                     latLngBounds = c0.a(parcel, header, LatLngBounds.CREATOR);
@@ -114,4 +115,13 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    // Returns null for a missing, NaN or infinite value, so such a value reaches the constructor
+    // the same way as a field absent from the parcel.
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
